Paid invoices with incomplete data show the word "null" on screen. If the model has no payment date, the row reads "Payment date : null". A missing amount gives "Net amount : ₹ null", and a blank value leaves a label followed by nothing. Users take this for broken data.

Every field of a paid invoice row should show a clear placeholder, a dash, when its value is missing. A missing amount should not show the rupee sign. Rows with real values must look exactly as they do now.

Today `getView` builds each of the seven texts by joining a fixed label with whatever the model getter returns: `"Payment date : " + paid.getPayment_Date()`. The comment above that block says it outright: if a getter returns null, Java string joining shows the text "null". That is not a rendering accident. It is the defined behaviour of string concatenation, and it reaches the user unfiltered.

The amount line is the worst case. It puts a currency sign in front of the value, so a missing amount shows a rupee sign followed by "null".

There is a second, quieter source of the same text. Invoice models like this are probably filled from a JSON response. With the platform's JSON classes, `optString` on a JSON null gives back the four-letter string "null", not a Java null. Such a value would slip past a plain null check and still print "null". An empty or all-blank value is a third variant. It prints the label and nothing after it, which looks like a layout bug rather than missing data.

I want one rule for all seven fields, in one place. I will add a small static helper in the adapter that takes the getter's result as an `Object` and returns a dash when the value is:
- null,
- blank after trimming, or
- equal to "null" ignoring case.

Otherwise it returns `String.valueOf(value)` unchanged. It trims only for the test, so real values keep their exact text.

Taking `Object` matters. I have not pinned down whether each getter returns a String or a number, and `String.valueOf` on an autoboxed number yields the same text the concatenation yields today. A `Net_Amount` of 1500 still renders "1500" either way.

The dash itself goes into a constant next to the list field. The amount line can then compare against it instead of repeating a literal.

I considered fixing this in the model instead, by having the getters return empty strings. The model is probably shared with the code that parses the server response and maybe with other screens, so changing what its getters return could ripple outward. I also considered hiding rows whose value is missing. The row layout is fixed, with seven text views, and collapsing some of them would make rows of differing height and shift the labels users scan for. A placeholder keeps every row the same shape and is purely a display concern, which is this adapter's job.

The amount needs its own handling. When the helper returns the placeholder, the text becomes "Net amount : -" without the rupee sign. Otherwise it stays "Net amount : ₹ " followed by the value, exactly as before. A real amount that happened to be the single character "-" would lose its sign. That is not a realistic amount, and it would already have been meaningless with the sign.

Two examples show the effect.

| Model values | Present lines | New lines |
|---|---|---|
| Payment date null, amount 1500, everything else filled | "Payment date : null" and "Net amount : ₹ 1500" | "Payment date : -" and "Net amount : ₹ 1500" |
| Amount null, status the string "null" | "Net amount : ₹ null" and "Status : null" | "Net amount : -" and "Status : -" |

An invoice number of "  " currently prints "Invoice No :   " and will print "Invoice No : -".

Recycling is unaffected. Each bind still sets every one of the seven text views, so a reused row that previously showed a placeholder gets overwritten with the new invoice's real values, and the other way round. The ViewHolder and the inflation path stay as they are. So does the constructor the fragment calls, with the activity, the layout and the paid list. Nothing a caller passes or receives changes.

The comment above the bind block currently promises the "null" text, so it has to be rewritten to describe the placeholder. The amount comment needs a line for the no-amount case. The file header and the class comment should mention that missing values show a dash, since that is now part of what a row looks like.

A test for the helper should pin down:
- null, "", "   ", "null" and "NULL" all map to the dash;
- "1500" and " 1500 " come back exactly as given, spaces included;
- an Integer 1500 becomes "1500".

On the adapter side, a bind with a null amount should produce "Net amount : -", and a bind with 1500 should produce "Net amount : ₹ 1500".

@@ -1,7 +1,8 @@
 /*
  * getView binds one paid invoice per row by position. It inflates a row only when no recycled view
  * is given, and caches its seven text views in a ViewHolder stored as the view's tag. Each bind
- * overwrites every field, so a reused row never shows the previous invoice.
+ * overwrites every field, so a reused row never shows the previous invoice. A value that is missing
+ * (null, blank or the text "null") is shown as a dash instead of the word "null".
  */
 package demo.f1coders.schoolbell.Adapter;
 
@@ -19,7 +20,7 @@
 
 /**
  * Adapter for paid fee invoices. Rows are recycled, and a ViewHolder stores the looked-up views of
- * each row.
+ * each row. Missing invoice values are shown as a dash placeholder.
  */
 public class Adapter_Fees_Choose_Paid extends ArrayAdapter<Model_Fees_Choose_Paid> {
 
@@ -28,6 +29,10 @@
      * This is the same list handed to the superclass, so getCount and get(position) here agree.
      */
     ArrayList<Model_Fees_Choose_Paid> arrModelAreaDetails;
+    /**
+     * Text shown in place of a value that is null, blank or the text "null".
+     */
+    static final String MISSING_VALUE = "-";
 
     public Adapter_Fees_Choose_Paid(Context context, int resource, ArrayList<Model_Fees_Choose_Paid> objects) {
         super(context, resource, objects);
@@ -55,18 +60,38 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each field is a label joined with the model's value. If a getter returns null, Java
-        // string joining shows the text "null".
+        // Each field is a label joined with the model's value. A value that is null, blank or the
+        // text "null" is shown as MISSING_VALUE, so a missing field never reads "null".
         Model_Fees_Choose_Paid paid = arrModelAreaDetails.get(position);
-        holder.Invoice_no.setText("Invoice No : " + paid.getInvoice_No());
-        holder.Plan.setText("Plan : " + paid.getPlan_Id_Name());
+        holder.Invoice_no.setText("Invoice No : " + display(paid.getInvoice_No()));
+        holder.Plan.setText("Plan : " + display(paid.getPlan_Id_Name()));
         // The amount is shown as given, behind a rupee sign, for example "Net amount : ₹ 1500".
-        holder.Net_Amount.setText("Net amount : ₹ " + paid.getNet_Amount());
-        holder.Invoice_date.setText("Invoice date : " + paid.getInvoice_Date());
-        holder.Due_date.setText("Due date : " + paid.getDue_Date());
-        holder.Status.setText("Status : " + paid.getStatus());
-        holder.Payment_date.setText("Payment date : " + paid.getPayment_Date());
+        // Without an amount the rupee sign is left out and the row reads "Net amount : -".
+        String netAmount = display(paid.getNet_Amount());
+        holder.Net_Amount.setText(MISSING_VALUE.equals(netAmount)
+                ? "Net amount : " + netAmount
+                : "Net amount : ₹ " + netAmount);
+        holder.Invoice_date.setText("Invoice date : " + display(paid.getInvoice_Date()));
+        holder.Due_date.setText("Due date : " + display(paid.getDue_Date()));
+        holder.Status.setText("Status : " + display(paid.getStatus()));
+        holder.Payment_date.setText("Payment date : " + display(paid.getPayment_Date()));
         return convertView;
+    }
+
+    /**
+     * Returns the value as text, or MISSING_VALUE when it is null, blank or the text "null" in any
+     * case. A present value is returned exactly as String.valueOf gives it, spaces included.
+     */
+    static String display(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return MISSING_VALUE;
+        }
+        return text;
     }
 
     /**
